The UPS explorer panel's own attribute panel ends up empty after every refresh: it is cleared but never filled again. Users should see a compact overview of the UPS there (its name, status and battery life) without opening the summary tab. A deleted UPS should keep an empty overview.

UpsExplorerPanel owns a one-column CmlApiAttributePanel that it builds in its constructor and exposes through getAttributePanel. refreshObjData posts updateAttributePanel to the event thread. That method calls removeAll, revalidate and repaint, and nothing else. So after the first refresh the panel holds no components at all, and the header area of the explorer stays blank. Inside the explorer panel, the only place the UPS attributes appear is UpsSummaryTab, and that tab lives behind a tab switch. For a UPS the values people check at a glance are whether it is up and how much battery remains, so the empty header is a clear gap.

I keep the existing refresh path and fill the same attrPanel between the clear and the revalidate. I use the same calls the summary tab already makes: addSection(1, title) with the "SC_GENERAL" message, then addAttributes(1, ...) with ScUps.gName, RallarelApiEmScStatusObject.gStatus and ScUps.gBatteryLife. I pass column index 1 because the summary tab adds its attributes to column 1 as well. Building a fresh CmlApiAttributePanel on each refresh, the way the summary tab does, is not possible here. The field is final and is handed out through getAttributePanel, so the base panel probably holds on to that instance. The clear-then-refill order stays, so repeated refreshes do not stack sections. I assume removeAll also resets the attribute panel's section layout, which still has to be checked.

For the edge cases, I mirror the summary tab's deleted check. When getApiUiObj().isDeleted() is true, the panel is cleared and left empty, and revalidate and repaint still run so the old content disappears. The file header describes what the explorer panel shows, so it needs a sentence about the overview. The old comment in updateAttributePanel also has to be rewritten so it no longer describes a pure clear. A test should refresh twice and check that the panel holds one general section rather than two, and that a deleted UPS leaves it empty.

Take a live UPS whose status is Up. Today, after refresh, attrPanel has zero children. With the new lines it shows a general section listing the name, the Up status and the battery life. For a UPS that has been deleted, both the current and the new lines leave attrPanel empty.

@@ -3,7 +3,8 @@
  * column sets, its icon key, its right-click menu and its hardware explorer panel. The full UPS
  * column list is built once when the class loads, while the basic and delete column lists are
  * built on first request under the class lock. getHardwarePanel creates a UpsExplorerPanel, which
- * offers a summary tab only while the UPS is not deleted. That tab rebuilds its attribute layout
+ * offers a summary tab only while the UPS is not deleted, and whose own attribute panel shows a
+ * compact overview of name, status and battery life. That tab rebuilds its attribute layout
  * on the Swing event thread on every refresh. The menu's edit and remove items hand the selected
  * objects to ScUpsDialog.
  */
@@ -103,9 +104,17 @@
 		}
 		
 		private void updateAttributePanel() {
-			// Clearing the children, then calling revalidate and repaint, makes Swing recompute
-			// the layout and drop the old components from the screen.
+			// Clearing the children first keeps repeated refreshes from stacking one overview on
+			// top of another; revalidate and repaint then make Swing recompute the layout.
 			attrPanel.removeAll();
+			
+			// A deleted UPS keeps an empty overview, matching the summary tab.
+			if (!(getApiUiObj()).isDeleted()) {
+				attrPanel.addSection(1, ClientCatalog.getMessage("SC_GENERAL"));
+				attrPanel.addAttributes(1, 
+						new RallarelApiAttribute[] { ScUps.gName,
+								RallarelApiEmScStatusObject.gStatus, ScUps.gBatteryLife});
+			}
 			
 			attrPanel.revalidate();
 			attrPanel.repaint();
